The pinned footer of the field list shows the name of the next section's head but never takes that head's colour. The pinned header, by contrast, is tinted for dimension or target sections the same way the section-head rows are. The footer should use the same colour rule as the header and the rows, so it stays readable over the rows beneath it and matches the section it announces.

Today configurePinnedHeader finds the head of the section holding position - 1. It writes that head's name into the tagged text view and then sets the container's background. It picks BACKGROUND_COLOR_FIELD_DIMENSION or BACKGROUND_COLOR_FIELD_TARGET from the head's isDimension flag, as the section-head rows do. configurePinnedFooter looks up the next section's head the same way and writes its name, but it never touches the background. Its own comment says the background is left as it is. The pinned view is built with no background, so the footer stays transparent. The program probably builds its footer from the same factory it uses for the header. That factory view would then show a head's name drawn straight over whatever list row sits under it, in a colour that says nothing about the section.

I want both pinned views to share one binding step: set the name, then colour the container by isDimension. One option is to paste the header's if/else into the footer. I would rather pull it into a small private helper that takes the container, the text view and the head's JSONObject, and call it from both configure methods. The header behaves exactly as before. The footer gains the colour, and the two cannot drift apart again. The lookup logic stays where it is, with the onDrag choice between mCopyList and data and the early return when there is no next section. So during a drag the footer is coloured from the reordered copy, just as the header is.

Take a list shaped like [DH0, d1, d2, TH3, t4]. For position 1 the footer finds section index 0 and the next head at row 3. Today it shows TH3's name on a transparent background. With the change it shows TH3's name on BACKGROUND_COLOR_FIELD_TARGET. For position 3 there is no next section: getPosition4SectionIndex returns -1, the method returns early and nothing changes, as now. For the header at position 2, row 1 maps to DH0. The header shows DH0's name with BACKGROUND_COLOR_FIELD_DIMENSION, exactly as it does today.

Nothing else needs to change. The tags, the view shape from getPinnedHeaderFooterView and the state methods stay as they are. Callers construct the adapter, hand the pinned view to the list, read its items and drive drags through it, so they see nothing but the footer colour. The footer's comment is now wrong about the background and has to be rewritten, while the header's comment about name and colour stays true.

A test should pin down the footer's colour for a next head of each kind. It should also check that the footer keeps its previous text and colour when there is no next section, and that during a drag the colour follows mCopyList rather than data. Another case should confirm the header still shows the same name and colour it did before.

@@ -675,20 +675,15 @@
             } else {
                 item = data.get(headerPosition);
             }
-            textView.setText(item.optString("name"));
-            if (item.optBoolean("isDimension")) {
-                container.setBackgroundColor(IFUIConstants.BACKGROUND_COLOR_FIELD_DIMENSION);
-            } else {
-                container.setBackgroundColor(IFUIConstants.BACKGROUND_COLOR_FIELD_TARGET);
-            }
+            bindPinnedSectionHead(container, textView, item);
             container.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Unlike the header, position is not shifted, and the footer shows the name of the next
-     * section's head. Nothing changes when there is no next section, and the background is left as
-     * it is.
+     * section's head, coloured by that head's isDimension like the header. Nothing changes when
+     * there is no next section.
      */
     @Override
     public void configurePinnedFooter(View footer, int position, int level) {
@@ -709,8 +704,21 @@
             } else {
                 item = data.get(headerPosition);
             }
-            textView.setText(item.optString("name"));
+            bindPinnedSectionHead(container, textView, item);
             container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a section head's name into a pinned view and colours its container by isDimension,
+     * the same way section-head rows are coloured.
+     */
+    private void bindPinnedSectionHead(LinearLayout container, TextView textView, JSONObject item) {
+        textView.setText(item.optString("name"));
+        if (item.optBoolean("isDimension")) {
+            container.setBackgroundColor(IFUIConstants.BACKGROUND_COLOR_FIELD_DIMENSION);
+        } else {
+            container.setBackgroundColor(IFUIConstants.BACKGROUND_COLOR_FIELD_TARGET);
         }
     }
 
